When a discussion has more than nine pictures, the grid shows the first nine and nothing says that more exist. The last cell should show how many were left out, such as "+3" for twelve. The discussion's full picture list should stay intact, so the count still appears when the same item is bound again.

Today `setData` caps the grid at nine pictures by overwriting `discussionMo.imageList` with `subList(0, 9)`, and uses that same list as `mNinePicUrls`. The tag label in `onBindViewHolder` only knows picture types: type 3 shows "GIF", type 2 shows "长图", and anything else hides the tag. So a discussion with twelve pictures looks exactly like one with nine.

Trimming the model also gets in the way of any count. The list item probably binds the same `DiscussionMo` from `getData()` each time. After the first bind, the model holds only nine pictures, so a count taken from it would show "+3" once and then vanish on every later bind.

My plan is to stop writing back to the model. `setData` will take the full size into `totalCount`, point `mNinePicUrls` at the first nine (or the whole list when it is short), and pass the difference to the adapter. The adapter gets a small `hiddenCount` field and setter. In the tag section, the check "hidden count above zero and this is the last position" goes before the type checks, so that cell shows "+N" instead of a GIF or long-picture label. Other cells, and lists without overflow, keep today's behaviour, including hiding a stale tag on a recycled cell.

I considered adding the count as a new `updateData` parameter. A separate setter leaves that public signature alone. It is called just before `updateData`, whose `notifyDataSetChanged` then rebinds the cells with the new value.

Edge cases:
- An empty or null model returns early, as now. It leaves the old count together with the old images the adapter already keeps.
- The click listener still receives the model. Its list now stays full, but positions 0 to 8 still point at the same pictures, which is probably fine for whoever opens the viewer.
- The header comment says `setData` trims the model, and the comment beside the trimming block says the same. Both become false and need rewording.

A test should pin two cases. Twelve images: the model keeps twelve entries, and position 8 reads "+3" on the first and the second bind. Nine images: no "+N" label, and the tags follow type as today.

@@ -1,6 +1,6 @@
 /*
- * Shows a discussion's pictures, up to nine, as a grid inside a RecyclerView. setData trims the
- * model's image list, sets this view's own width from the screen width, and passes the list, a
+ * Shows a discussion's pictures, up to nine, as a grid inside a RecyclerView. setData takes the
+ * first nine of the model's image list, sets this view's own width from the screen width, and passes the list, a
  * cell width and the click listener to NiePictureAdapter, which sizes and loads each cell on bind.
  * The six-column GridLayoutManager reads the view's list through getNinePicUrls for span sizes,
  * while the adapter's own list gives the item count; setData sets both to the same list. Each
@@ -151,12 +151,15 @@
             setVisibility(GONE);
         } else {
             this.mDiscussionMo = discussionMo;
-            // Reassigns the caller's imageList to a subList view of its first nine entries, so the
-            // model itself is trimmed; e.g. twelve images become entries 0 to 8.
-            if (this.mDiscussionMo.imageList.size() > 9) {
-                discussionMo.imageList = this.mDiscussionMo.imageList.subList(0, 9);
-            }
-            this.mNinePicUrls = discussionMo.imageList;
+            // The model keeps its full list and the grid takes a subList view of the first nine;
+            // e.g. twelve images show entries 0 to 8 and the last cell reports the other three.
+            int totalCount = discussionMo.imageList.size();
+            if (totalCount > 9) {
+                this.mNinePicUrls = discussionMo.imageList.subList(0, 9);
+            } else {
+                this.mNinePicUrls = discussionMo.imageList;
+            }
+            this.mNiePictureAdapter.setHiddenCount(totalCount - this.mNinePicUrls.size());
             this.mOnItemEventListener = onItemEventListener;
             int size = this.mNinePicUrls.size();
             // One third of the screen width less dp2px(36); e.g. getScreenWidth() = 1080 and
@@ -267,6 +270,16 @@
                 i = this.images.size();
             }
             return i;
+        }
+
+        private int hiddenCount = 0;
+
+        /**
+         * Sets how many pictures of the model are left out of the grid; while it is above zero the
+         * last cell shows it as "+N".
+         */
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = Math.max(hiddenCount, 0);
         }
 
         @Override
@@ -332,9 +345,13 @@
                     layoutParams.width = i4;
                     layoutParams.height = i4;
                 }
-                // Type 3 shows the GIF tag and type 2 the other text label; any other type hides
-                // the tag, which a recycled cell may still be showing.
-                if (image.type == 3) {
+                // The last cell of a trimmed list shows how many pictures were left out, e.g. "+3"
+                // for twelve. Otherwise type 3 shows the GIF tag and type 2 the other text label;
+                // any other type hides the tag, which a recycled cell may still be showing.
+                if (this.hiddenCount > 0 && i == size - 1) {
+                    ninePictureViewHolder.tagText.setVisibility(View.VISIBLE);
+                    ninePictureViewHolder.tagText.setText("+" + this.hiddenCount);
+                } else if (image.type == 3) {
                     ninePictureViewHolder.tagText.setVisibility(View.VISIBLE);
                     ninePictureViewHolder.tagText.setText("GIF");
                 } else if (image.type == 2) {
